The search bar can only be submitted by tapping its search button. People who have just typed a term must leave the keyboard to search, and after one search the button is hidden, so a corrected term cannot be submitted until the style is set back. Let a screen opt in to searching from the keyboard's search key or a hardware Enter key, with the same blank check, callback and style switch as the button. A successful keyboard search should also close the keyboard. The field may become single-line when this is on. Screens that do not opt in must behave as today.

Today a search starts in one place, the click handler of sreachBtn. It trims the text to test for blanks, hands the untrimmed text to mOnSerachButtonClickListener, and moves the bar to AFTER_SERACH, or shows a toast when nothing useful was typed. The whole search rule sits inside that anonymous listener, so no other gesture can reach it.

That is awkward twice over. Someone typing has their fingers on the keyboard, and the usual end of a search is its search key, which this bar gives no meaning. And once a search has run, the handler's own comment says the button stays hidden until the style is set back. A user who spots a typo in the term can still edit the field, but has no button left to submit the correction.

The first thing I want is one search routine with two ways in. I move the handler's body into a private submitSerach and let the button call it between its two setClickable calls, so the button keeps its order: blank check, listener, style switch. Copying the rule into a keyboard handler would be shorter to type, but the two copies could drift apart on details such as what counts as blank.

The routine returns a boolean because the keyboard path needs to know whether a search really happened. After a successful search the keyboard should get out of the way of the results. After a blank one it should stay, since the user has been told to type something. The button ignores the result, so tapping it does not start closing the keyboard where it did not before.

Take the text " a ". Under the present lines a tap on the button passes " a " with its spaces to the listener and switches the style, while the keyboard's action key leads to no search from this handler. With the option on, the action arrives as IME_ACTION_SEARCH, the trimmed length is 1, the listener receives the same " a ", the style becomes AFTER_SERACH and the keyboard is asked to close. Take "  " instead: the trimmed length is 0, so either way in shows the toast, the listener is not called, the style is untouched and the keyboard stays open.

I make this opt-in through setKeyboardSerachEnabled, off by default. The alternative is to switch it on for every bar at construction, but that would change the key on the keyboard and the Enter behaviour for screens that never asked for it. Some screen may also have attached its own editor action listener to the field, and a silent replacement would break it. For that reason I install the listener only when the option goes on, rather than installing it always and checking a flag inside. Calling the setter with the value it already has returns at once.

The keyboard needs to be told what its key means, so turning the option on puts IME_ACTION_SEARCH into the field's IME options. I do not want to overwrite the whole value, because it also carries unrelated flags. If the field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, which is 0x10000006, the result is 0x10000003: the action changes and the flag survives. I also clear IME_FLAG_NO_ENTER_ACTION, since that flag asks the keyboard not to put the action on the Enter key, which is exactly where I want it. The earlier value is kept so that turning the option off puts it back.

There is a trap with multi-line input. For a multi-line field Android adds the no-enter-action flag itself, and soft keyboards then offer a newline instead of an action. The field is probably single-line in its layout already, but the feature should not depend on that, so turning it on calls setSingleLine(true). If the field is already single-line this has no visible effect. If it is not, the platform sets the same text again while swapping the transformation, so a text listener may hear one round of callbacks with unchanged content. I accept that, because it happens only on opting in. I do not undo single-line on switching off, as the code has no reliable record of the earlier layout behaviour, and the setter's comment says so.

Hardware Enter needs more care than the soft key. Android reports it to the editor action listener with IME_NULL and a real KeyEvent, on key down and, once the down has been consumed, on key up as well. Holding the key produces further downs with a rising repeat count. Reacting to every call would run the search at least twice per press. So only the first down, with repeat count 0, starts a search, and the repeats and the release are consumed without effect. The soft search key normally comes with a null event and skips that check.

Any other action returns false, so the platform's own handling of it continues. A blank search still returns true: the key was meant for us, and the toast is the answer to it. Returning false there would let the platform treat Enter as unhandled after we have already responded.

A repeated search falls out of this without extra state. Suppose the user searches "shoe", the bar goes to AFTER_SERACH, and the text is corrected to "shoes". Today there is no visible button to submit "shoes" until the style is restored. With the option on, the search key passes "shoes" to the same listener, and setting AFTER_SERACH again leaves the bar in the style it already has. I prefer this to returning the bar automatically to BEFORE_SERACH while the user edits, because callers own that transition and may tie other work to the back button.

Changing IME options does not by itself refresh a keyboard that is already open. A screen could switch the option while the field has focus, and the user would go on seeing the old key. The setter therefore ends with restartInput on the field in both directions. When the field is not the one being edited, the input method manager ignores the call, so no focus check is needed.

The callback's name still speaks of a button click, and I keep it along with its signature. A second callback for the keyboard would force every screen that opts in to register the same work twice. The listener setter's comment now says that a keyboard search reports there too. The class comment also needs to mend its claim about what can change the style, since the keyboard becomes another such path once enabled.

Tests should pin both sides. With the option off, the field's IME options stay as they were and the button behaves as before for " a " and for "  ". With it on, a search action on " a " calls the listener once with the spaces kept and leaves the bar in the after-search style, and a blank one calls nothing. One Enter press made of a down, a repeat and an up must give exactly one callback. A second search action in the after-search style must call the listener again, and turning the option off must restore 0x10000006 in the example above.

@@ -3,8 +3,10 @@
  * and its click handlers, and forwards events to optional listener fields that callers set after
  * construction. Typing toggles the clear icon and relays every text and focus change. The search
  * button checks for non-blank input, reports it, and switches the bar to its after-search style,
- * where back replaces the search button. Style changes only through setSerachViewStyle and the
- * search button, so callers restore BEFORE_SERACH themselves, for example from the back listener.
+ * where back replaces the search button. Callers can also let the keyboard's search key or a
+ * hardware Enter key run the same search with setKeyboardSerachEnabled; this is off by default.
+ * Style changes only through setSerachViewStyle and a search from the button or the keyboard, so
+ * callers restore BEFORE_SERACH themselves, for example from the back listener.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -12,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +71,15 @@
      * 点击搜索按钮的监听
      */
     onSerachButtonClickListener mOnSerachButtonClickListener;
+    /**
+     * 是否可以用键盘进行搜索
+     */
+    private boolean keyboardSerachEnabled = false;
+    /**
+     * The field's IME options from before keyboard search was turned on, put back when it is
+     * turned off.
+     */
+    private int savedImeOptions;
 
     /**
      * The only constructor takes an AttributeSet, so the view is built from XML; inflating with
@@ -170,20 +184,7 @@
             @Override
             public void onClick(View v) {
                 sreachBtn.setClickable(false);
-                // The blank check uses the trimmed text: "  " has trimmed length 0 and only shows
-                // a toast, while " a " passes and the listener receives it untrimmed.
-                if (serachContent.getText().toString().trim().length() > 0) {
-                    if (mOnSerachButtonClickListener != null) {
-                        mOnSerachButtonClickListener
-                                .onSerachButtonClick(serachContent.getText()
-                                        .toString());
-                    }
-                    // Switches to the after-search style whether or not a listener is set, hiding
-                    // the search button until the style is set back.
-                    setSerachViewStyle(AFTER_SERACH);
-                } else {
-                    ToastUtils.showToast(getContext(), "请输入搜索内容");
-                }
+                submitSerach();
                 sreachBtn.setClickable(true);
             }
         });
@@ -198,6 +199,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a search for the current text, for the search button and the keyboard alike. Returns
+     * false if the text is blank and no search was made.
+     */
+    private boolean submitSerach() {
+        // The blank check uses the trimmed text: "  " has trimmed length 0 and only shows a toast,
+        // while " a " passes and the listener receives it untrimmed.
+        if (serachContent.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(getContext(), "请输入搜索内容");
+            return false;
+        }
+        if (mOnSerachButtonClickListener != null) {
+            mOnSerachButtonClickListener.onSerachButtonClick(serachContent
+                    .getText().toString());
+        }
+        // Switches to the after-search style whether or not a listener is set, hiding the search
+        // button until the style is set back.
+        setSerachViewStyle(AFTER_SERACH);
+        return true;
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key, which arrives as IME_NULL with
+     * a key event. Returns whether the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isSerachKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSerachKey && !isEnterKey) {
+            return false;
+        }
+        // One press of a hardware key reports down, repeats while held, and up; only the first
+        // down may search, the rest are swallowed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // After a blank search the keyboard stays open so that the user can go on typing.
+        if (submitSerach()) {
+            getInputMethodManager().hideSoftInputFromWindow(
+                    serachContent.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -261,11 +312,45 @@
     }
 
     /**
-     * 点击搜索按钮的监听事件
+     * 点击搜索按钮的监听事件，开启键盘搜索后，键盘搜索也会触发
      */
     public void setOnSerachButtonClickListener(
             onSerachButtonClickListener mOnSerachButtonClickListener) {
         this.mOnSerachButtonClickListener = mOnSerachButtonClickListener;
+    }
+
+    /**
+     * 设置是否可以用键盘进行搜索，默认关闭
+     *
+     * Turning this on makes the field single-line, because a multi-line field gets a newline key
+     * instead of a search key. Turning it off restores the earlier IME options and removes the
+     * editor action listener, but leaves the field single-line.
+     */
+    public void setKeyboardSerachEnabled(boolean enabled) {
+        if (keyboardSerachEnabled == enabled) {
+            return;
+        }
+        keyboardSerachEnabled = enabled;
+        if (enabled) {
+            savedImeOptions = serachContent.getImeOptions();
+            serachContent.setSingleLine(true);
+            // Replaces only the action, so that unrelated IME flags stay in force.
+            serachContent.setImeOptions((savedImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEARCH);
+            serachContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        } else {
+            serachContent.setImeOptions(savedImeOptions);
+            serachContent.setOnEditorActionListener(null);
+        }
+        // A keyboard that is already open shows the new key only after a restart of the input.
+        getInputMethodManager().restartInput(serachContent);
     }
 
     /**
